A teacher who has already picked target classes for a parent circle post loses that choice as soon as they tap the class row again. The label goes blank and the selection is emptied before the chooser even opens, so backing out of the chooser leaves nothing selected and posting is refused with "请至少选择一个班级". The choice is also lost when the screen is recreated, for example on rotation. The selection should stay as it is until the teacher confirms a new one, and it should survive recreation.

Today the class choice lives in mPostClassIdList, and its label in mPostClassTv. Apart from postParentCircle adding mClazzId for non-teachers, the only code that fills them is receiverChooseClass, which runs when a FinishChooseClassEvent arrives on the bus. Before opening the chooser, chooseClass empties both: it sets the label to "" and calls mPostClassIdList.clear(), then launches SelectPostClassActivity. The comment there spells out what follows. If no event comes back, the list stays empty and onPostFinish blocks the post.

That is the weakness. Opening the chooser only to look at the current choice, or opening it by mistake and pressing back, throws away a choice the teacher already made. onPostFinish then sees mUserManager.isTeacher() with an empty mPostClassIdList and shows the "请至少选择一个班级" tip. The teacher has to pick everything again.

Take a concrete case. A teacher picks classes A and B with ids 12 and 15. The event sets the label to "A、B" and the list to [12, 15]. They tap the row again and press back in the chooser. At present the label is "" and the list is empty, and tapping 完成 shows the tip. After the change the label still reads "A、B" and the list is still [12, 15]. Tapping 完成 starts the service with a classList of [12, 15], and the immediate update event carries "12,15" from getTMid.

There is a second, quieter problem in receiverChooseClass. It assigns event.mClassIdList straight into mPostClassIdList, so the activity and the event share one list object. The clear() in chooseClass therefore empties the event's list too, and so would any later change to the field. Whoever built that event probably still holds the list, perhaps as the chooser's own selection state. Once the clearing is gone this matters less, but keeping the activity's own copy is what makes "the choice stays until a new event replaces it" actually hold. So the receiver copies both the ids and the names into fresh ArrayLists and then swaps them in.

Recreation is the third gap. mPostClassIdList is a plain field that starts as a new empty ArrayList, and nothing saves it. After a rotation the field is empty again. The label is an ordinary TextView, which probably does not keep its text either, so the teacher again faces a blank row and a refused post. EditText restores its own content, so the post text survives while the class choice does not, and that mismatch looks like a bug to the user. I save the ids and the names in onSaveInstanceState under two string keys. init gets savedInstanceState already, so I read them back there and rebuild the label.

To rebuild the label I need the names as well as the ids. Until now the names existed only inside the event, so I keep them in a new field next to mPostClassIdList. The joining code moves out of receiverChooseClass into a small helper that builds the label from that field. It keeps the same format: the first name alone, then "、" before each further name, so [A, B] still gives "A、B". The receiver and the restore path both call this helper, so the label cannot drift from the stored names.

I considered leaving chooseClass alone and clearing only once an event arrives. That is what the receiver now effectively does, since it replaces both lists outright. I also considered passing the current ids into the chooser so it could preselect them. But SelectPostClassActivity.startActivity(this) takes no selection argument, and changing the chooser belongs elsewhere. Keeping the choice on this screen until a replacement arrives is the smallest change that fixes what the teacher sees.

If the chooser sends an event with empty lists, the choice becomes empty and the label blank. That is the honest result of the teacher deselecting everything, and onPostFinish still blocks the post as before.

The element type of event.mChooseClassList is not pinned down here. The old code only appended its elements to a StringBuilder, so I copy the names with String.valueOf, which gives the same text the builder produced. This includes "null" for a null element, as append did before. event.mClassIdList was already assignable to an ArrayList<String>, so addAll into a new ArrayList<String> compiles the same way.

I guard against null lists on the event only so that the copy cannot throw. The old assignment of the ids did not touch the list. The old loop over the names would have failed on null, but the new code treats a missing list as an empty choice. The restore path checks savedInstanceState for null, since init receives null on a fresh start. It also checks each stored list, which is empty if the state was saved before any choice existed.

Several things stay as they are. onPostFinish's checks keep the same order and messages. postParentCircle still adds mClazzId for non-teachers after validation and builds classList and getTMid from mPostClassIdList. Two callers launch the screen through startActivity with a single clazzId, ParentCircleCommonFragment also builds its own Intent, and that method does not change. A non-teacher's saved lists are simply empty, so restoring them changes nothing for those users.

The restore runs after initTitle, so mChooseClassRv is already made visible for teachers when the label is filled in. mPostClassTv is bound by then, because init works with the bound views from its first lines. Registration on the bus is untouched. An event that arrives while the activity is alive still lands on the main thread and replaces the stored choice.

I need to fix the comments that become false. The comment in chooseClass said the choice is cleared and that a missing event blocks the post, so it now says the choice is kept. The comment in receiverChooseClass said the event's own list is kept rather than a copy, and that is reversed. The fields get a short note that the list is the activity's own copy and is only replaced by a new event.

A test should pin down four things. After an event with names [A, B] and ids [12, 15], a call to chooseClass without a following event still leaves the label "A、B" and the list [12, 15]. Changing the activity's list afterwards does not change event.mClassIdList. Saving and recreating with that choice restores both the list and "A、B". And an event with empty lists leaves the label "" and makes a teacher's post fail with the class tip.

@@ -81,7 +81,16 @@
     private String mClazzId;
 
     //发布时老师选择相应的班级
+    /**
+     * The ids of the classes the teacher last chose. This is the activity's own copy: it is only
+     * replaced when a new FinishChooseClassEvent arrives, so backing out of the chooser keeps the
+     * previous choice.
+     */
     ArrayList<String> mPostClassIdList=new ArrayList<>();
+    /** The names shown for mPostClassIdList, kept so the label can be rebuilt after recreation. */
+    private ArrayList<String> mPostClassNameList=new ArrayList<>();
+    private static final String STATE_POST_CLASS_IDS="postClassIdList";
+    private static final String STATE_POST_CLASS_NAMES="postClassNameList";
     @Override
     protected int getContentViewId() {
         return R.layout.activity_post_parent_circle;
@@ -103,6 +112,7 @@
         photoList=getIntent().getStringArrayListExtra("photoList");
         mPostEditText.setText(content);
         initTitle();
+        restorePostClasses(savedInstanceState);
 
         // The fragment reports photo taps through this activity's onClick, which opens the photo
         // viewer.
@@ -123,6 +133,36 @@
             mChooseClassRv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Brings back the classes a teacher chose before the activity was recreated, so the choice and
+     * its label survive a rotation or a restored process.
+     */
+    private void restorePostClasses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_POST_CLASS_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_POST_CLASS_NAMES);
+        if (ids != null) {
+            mPostClassIdList = ids;
+        }
+        if (names != null) {
+            mPostClassNameList = names;
+        }
+        refreshPostClassText();
+    }
+
+    /** Joins the chosen class names with 、, so [A, B] gives "A、B"; no names give "". */
+    private void refreshPostClassText() {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<mPostClassNameList.size();i++){
+            if (i==0){
+                builder.append(mPostClassNameList.get(i));
+            }else {
+                builder.append("、"+mPostClassNameList.get(i));
+            }
+        }
+        mPostClassTv.setText(builder.toString());
     }
 
     @OnClick(R.id.titlebar_btn_left)
@@ -163,27 +203,27 @@
     /** 接受指定班级*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverChooseClass(FinishChooseClassEvent event){
-        // Joins the chosen class names with 、, so [A, B] gives "A、B".
-        StringBuilder builder=new StringBuilder();
-        for (int i=0;i<event.mChooseClassList.size();i++){
-            if (i==0){
-                builder.append(event.mChooseClassList.get(i));
-            }else {
-                builder.append("、"+event.mChooseClassList.get(i));
+        // Copies the event's names and ids into the activity's own lists, so later changes here
+        // never reach the lists the chooser built. The new choice replaces the old one whole.
+        ArrayList<String> names=new ArrayList<>();
+        if (event.mChooseClassList!=null){
+            for (int i=0;i<event.mChooseClassList.size();i++){
+                names.add(String.valueOf(event.mChooseClassList.get(i)));
             }
         }
-        // Keeps the event's own id list rather than a copy, so later changes act on that same
-        // list.
-        mPostClassIdList=event.mClassIdList;
-        mPostClassTv.setText(builder.toString());
+        ArrayList<String> ids=new ArrayList<>();
+        if (event.mClassIdList!=null){
+            ids.addAll(event.mClassIdList);
+        }
+        mPostClassNameList=names;
+        mPostClassIdList=ids;
+        refreshPostClassText();
     }
 
     @OnClick(R.id.parent_circle_post_class_rv)
     public void chooseClass(){
-        // Clears the previous choice before opening the chooser. If no FinishChooseClassEvent
-        // arrives afterward, the list stays empty and onPostFinish blocks the post.
-        mPostClassTv.setText("");
-        mPostClassIdList.clear();
+        // Keeps the current choice while the chooser is open. Only a FinishChooseClassEvent
+        // replaces it, so backing out of the chooser leaves the earlier classes selected.
         SelectPostClassActivity.startActivity(this);
     }
 
@@ -264,6 +304,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the teacher's class choice across recreation; restorePostClasses reads it back.
+        outState.putStringArrayList(STATE_POST_CLASS_IDS, mPostClassIdList);
+        outState.putStringArrayList(STATE_POST_CLASS_NAMES, mPostClassNameList);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super, so no FinishChooseClassEvent reaches a destroyed activity.
         EventBus.getInstance().unregister(this);
